The single-choice list of signet users keeps the choice only inside its items. When a user taps a checkbox, the row is ticked and the others are cleared, but nothing tells the hosting transfer screen that the choice changed. The screen also has no direct way to ask which user is chosen, so it must walk the list and check each flag itself. The list should tell the screen when the chosen user actually changes, and it should say at any time which user, if any, is checked. The screen should also be able to choose a user by position.

Today the adapter binds each row from a CheckedSignetUserListInfo. It loads the avatar with rounded corners, sets the name and phone, and installs a fresh click listener on the checkbox. That listener does all of the selection work inline. It sets the checked flag to false on every item, sets it to true on the item at the captured position, and calls notifyDataSetChanged. Later binds then copy each item's flag back into its checkbox. The model is the single source of truth, which is a sound design. But the model is the only place the choice goes. The adapter has no callback, and no public way to read the choice or set it.

The transfer screen builds the adapter from its checkedUsers list. That screen almost certainly needs the chosen user, for example to enable a confirm button or to send the transfer. At present it would have to loop over its own list and test isChecked itself. And it can only learn that something changed by polling. There is also no way to preselect a user from code, because the selection logic lives inside an anonymous listener.

I want the selection logic in one public method on the adapter, selectPosition. The checkbox's onClick then simply calls selectPosition(position). The loop that clears every flag, the line that sets the tapped one and the notifyDataSetChanged call all move there unchanged. The comment about the redraw unticking the previous row moves with them, so it stays true. The comment above setOnClickListener, about the listener capturing this call's position, is still accurate, since the captured position is simply passed on.

I considered two other ways. One is to let the activity attach its own click handling. But the checkbox is created inside getView and never exposed, so the adapter is the natural owner. The other is to read the choice from the CheckBox widgets. That would undo the point of the existing design, which keeps the choice in the model precisely because views get recycled. So reading goes through the items too. getCheckedPosition scans for the first item whose isChecked is true and returns its index, or a named constant of -1 when none is. getCheckedItem wraps that and returns the item, or null.

For notification I add a small nested interface, OnUserCheckedListener, with one method. It receives the position and the item, plus a setter for the listener. The callback should fire only when the choice really moves. On Android, tapping a CheckBox toggles its own state before onClick runs. So tapping the row that is already ticked visually unticks it. The redraw then restores the tick from the model, because the flag is set to true again. The choice never changed in that case, so the listener must stay quiet. selectPosition therefore reads the tapped item's isChecked before clearing anything. It calls the listener only if that flag was false, and only after the redraw has been requested, so the list and the callback agree.

Here is a concrete case: three users, none checked. The user taps the checkbox at position 1. Under the present lines the flags become false, true, false and the list redraws, and that is all. Under the new lines the flags and the redraw are the same. The listener then receives position 1 and the second item, and getCheckedPosition returns 1. If the user taps position 1 again, the present code clears and resets the same flags and redraws. The new code does the same but skips the listener, because alreadyChecked is true. If the user then taps position 2, the listener receives 2, and getCheckedPosition returns 2.

There are a few edge cases. A public selectPosition can be called from the screen with a position outside the list, for example after the list shrinks. I return early when position is below 0 or not below items.size(). That leaves the flags and the view untouched rather than throwing from deep inside a redraw. If the incoming data starts with more than one item flagged, a tap still leaves exactly one checked. In that case getCheckedPosition reports the first flagged index until the first tap normalises the list. If the incoming data starts with none flagged, getCheckedItem returns null, so callers must handle that. With no listener registered, the null check simply skips the callback, which keeps today's behaviour for any caller that never sets one.

Nothing else in the file needs to change. The holder, the image loading and the binding of the checkbox state from item.isChecked() all stay as they are. The constructor signature is unchanged, so the transfer screen still compiles and behaves exactly as before until it opts in to the listener. I also update the class header comment, which currently says the click listener does the clearing and setting. It should say that a listener is told when the choice moves and that the checked user can be queried.

A test should pin down several behaviours. After selectPosition(1) on three unchecked items, only the item at 1 is flagged and the listener fires once with position 1. A second selectPosition(1) leaves the flags alone and fires nothing. Moving to position 2 fires once with 2. getCheckedPosition returns -1 and getCheckedItem returns null on a fresh all-unchecked list. Finally, selectPosition(-1) and selectPosition(3) on a three-item list change no flag and fire no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists users who can receive a signet, showing avatar, name, phone and a checkbox, so that after
- * a tap only one user stays checked. Each item wraps user info with a checked flag. The checkbox's
- * click listener clears the flag on every item, sets it on the tapped one and asks the list to
- * redraw. getView then copies each item's flag into its checkbox, so the model, not the widget,
- * holds the choice.
+ * a tap only one user stays checked. Each item wraps user info with a checked flag. A tap on the
+ * checkbox clears the flag on every item, sets it on the tapped one and asks the list to redraw;
+ * when the choice moves to another user, a registered listener is told which one, and the hosting
+ * screen can ask for the checked user at any time. getView then copies each item's flag into its
+ * checkbox, so the model, not the widget, holds the choice.
  */
 package app.adapter;
 
@@ -27,8 +28,22 @@
 
 public class SignetUserSingleChoiceAdapter extends DataListAdapter {
 
+    /** Returned by getCheckedPosition when no user is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /** Told when a tap or a call to selectPosition moves the single choice to another user. */
+    public interface OnUserCheckedListener {
+        void onUserChecked(int position, CheckedSignetUserListInfo item);
+    }
+
+    private OnUserCheckedListener onUserCheckedListener;
+
     public SignetUserSingleChoiceAdapter(List<CheckedSignetUserListInfo> datas) {
         super(datas);
+    }
+
+    public void setOnUserCheckedListener(OnUserCheckedListener listener) {
+        this.onUserCheckedListener = listener;
     }
 
     @Override
@@ -64,13 +79,7 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    ((CheckedSignetUserListInfo) items.get(i)).setChecked(false);
-                }
-                ((CheckedSignetUserListInfo) items.get(position)).setChecked(true);
-                // The redraw is what unticks the previously checked row; without it, only the
-                // tapped checkbox would change on screen.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         // The checkbox is set on every bind because a recycled row would otherwise keep the last
@@ -84,6 +93,41 @@
         return convertView;
     }
 
+    /**
+     * Makes the user at the given position the only checked one and redraws the list. The
+     * listener hears about it only when the choice actually moves to another user.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean alreadyChecked = ((CheckedSignetUserListInfo) items.get(position)).isChecked();
+        for (int i = 0; i < items.size(); i++) {
+            ((CheckedSignetUserListInfo) items.get(i)).setChecked(false);
+        }
+        ((CheckedSignetUserListInfo) items.get(position)).setChecked(true);
+        // The redraw is what unticks the previously checked row; without it, only the tapped
+        // checkbox would change on screen. It also re-ticks a checkbox that the tap just cleared.
+        notifyDataSetChanged();
+        if (!alreadyChecked && onUserCheckedListener != null) {
+            onUserCheckedListener.onUserChecked(position, (CheckedSignetUserListInfo) items.get(position));
+        }
+    }
+
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((CheckedSignetUserListInfo) items.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    public CheckedSignetUserListInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : (CheckedSignetUserListInfo) items.get(position);
+    }
+
 
     class SignetUserHolder {
         ImageView avatar;
